Inserting several work items at once does not reliably protect the document from duplicates. Items already present are filtered out only when the server happens to send a message, a pair repeated in an id:(...) query is requested twice, and an "already exists" count from the server is overwritten. An id query with no usable pair still starts a request, and an insert runs even with nothing left. Each pair should be requested once and count once towards the limit, present items always skipped and reported with correct counts, and empty inserts avoided, with the existing invalid-query alert for unusable queries.

The bulk reply handler ties two unrelated things together. The scan for items already in the document sits inside a check that finalError is not empty, so it runs only when the server returned at least one message. When the server has nothing to say, every returned item goes straight to the Command. Whether a document is protected from a second copy of an item therefore depends on whether some other item in the batch caused a message, which is no sensible condition.

The need for the scan does not depend on the server. It compares returned references with the parts in the document at the moment the reply is handled, and that document may hold things the server does not know about yet, probably including unsaved insertions. A quiet reply is the normal successful case, so the present condition skips the check exactly where it matters most. I want the scan to run for every bulk reply, whatever the message map holds.

Take a reply with three items, one of them already in the document, and an empty message map. Under the present lines the scan is skipped, no summary is raised from this block, and all three items go to the Command. Under the new lines the scan drops one item, the map becomes INSERTED 2 and EXISTS 1, the summary is shown, and the Command receives the two remaining items.

The counting has its own flaw. The loop starts a local exists at zero and puts it under Message.EXISTS, replacing whatever was there. If the server reports EXISTS 2 and INSERTED 3 and one returned item is found locally, the present result is EXISTS 1 and INSERTED 2, so two items vanish from the summary. Adding the local number instead gives EXISTS 3 and INSERTED 2, which still accounts for all five.

Adding is right only if the server counts as existing just the items it holds back. The present lines already lower INSERTED for each returned item that turns out to be present, so they treat returned items as ones counted under INSERTED and not under EXISTS. That makes the two groups separate, probably by design, though it is worth confirming against the server side. I keep the rule that INSERTED is lowered only if the server supplied it.

With an empty map there is no INSERTED value to lower. In that case I fill it in from the number of items that remain, because a summary saying only that one item exists leaves the user guessing about the rest. If nothing was dropped, the map is left untouched, so a clean bulk insert stays silent. alertErrors already checks for an empty map before building its summary, so it can be called unconditionally.

The other end of the bulk handler also needs care. Today setFocusToArea and executeHybridCommand run even when every item was removed, as the comment there states. An insert of nothing gives the user no benefit and probably leaves an undo step that appears to do nothing. After the summary I return when the list is empty, so focus is not moved and no command starts. The messages still appear first, so the user learns why nothing happened.

Repeated pairs need handling earlier, in createWiReferences. The document scan cannot catch them, because neither copy is in the document when the scan runs. For id:(a/WI-1 b/WI-2 a/WI-1) the parser sees a/WI-1 b/WI-2 a/WI-1 and today returns three references, the first and third naming the same item. The new version returns two, in order of first appearance, so the request already carries each pair once.

I considered removing repeats from the reference objects, which would also cover lists passed in directly. That would rest on WorkItemReference having value equality, which still has to be checked. In the parser I have plain strings, where a HashSet is certain to work. The key is built from the two split parts and not from the raw token, because a/WI-1/ also splits into two parts in Java and yields the same reference as a/WI-1.

Collapsing repeats has a visible effect on the limit. The size check against ITEMS_LIMIT happens after parsing, so with a limit of 50, a query of 51 tokens in which one pair repeats raises the alert today and goes through afterwards with 50 references. I think that is the correct reading, since the limit concerns items being inserted. Fifty-one distinct pairs are still refused, and the comparison itself does not move.

The parser also always returns a list, even an empty one. For a query such as id:(/), the text contains a slash and is parsed locally, but splitting it gives no parts and so no reference. The empty list passes the limit check and reaches the bulk branch, while the alert with wiQueryNotValid waits in an else that a parsed query can never reach. Returning null when there is no usable pair makes that alert do its evident job, without a new text.

I do not go further and refuse a query as soon as one token is malformed. In id:(a/WI-1 WI-2) the second token is skipped today and the first is still inserted, and people may rely on that tolerance. DleInsertExternalWorkItemAction passes the query, the reference list and the project id to processData, and its call needs no adjustment. An empty list handed in that way still reaches the bulk request, but an empty reply then ends without a command.

For the shape of the code, I move the scan and the counting into two small private methods. One removes present items and returns how many it removed, the other adjusts the message map from plain numbers. The handler then reads as a short sequence: filter, count, report, insert if anything is left. Leaving it all inline would bury the early return in the nested callback, and the counting rules are easier to follow when they do not share a loop with an iterator.

Tests should pin down the bulk handler with an empty map and one present item, expecting two inserts and counts of 2 and 1, and with server counts of EXISTS 2 and INSERTED 3, expecting 3 and 2. A batch where everything is present should show the summary and run no command, and a clean batch should insert everything without a dialog. For the parser, repeated pairs, a trailing slash, and a query with no usable pair are the cases worth holding.

@@ -43,8 +43,10 @@
 import com.cydevia.portal.shared.JSEnumOption;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,22 +82,22 @@
                 arbitraryQuery = false;
                 ids = ids.replace("\\", ""); // drop backslashes, e.g. proj\/ID becomes proj/ID
                 // Example: "id:(a/WI-1 b/WI-2)" becomes two references, and this parsed list
-                // replaces any wiReferences passed in.
+                // replaces any wiReferences passed in. Without a usable pair the result is null.
                 wiReferences = createWiReferences(ids);
             }
         }
         if (wiReferences != null) {
-            // With a limit of 50, 51 references raise the alert and nothing is fetched. An empty
-            // parsed list passes this check and reaches the bulk branch of processWorkItems.
+            // With a limit of 50, 51 references raise the alert and nothing is fetched. For a
+            // parsed query the limit counts distinct pairs. Only an empty list passed in by the
+            // caller can reach the bulk branch of processWorkItems without any reference.
             if (wiReferences.size() > this.ITEMS_LIMIT) {
                 alertMaxItemsError();
                 return;
             }
             processWorkItems(wiReferences);
-        } else {
-            if (!arbitraryQuery) {
-                model.getUiContext().browserProxy().alert(this.localization.getString("richtext.toolbar.markWI.insertWI.wiQueryNotValid"));
-            }
+        } else if (!arbitraryQuery) {
+            // The query was parsed locally but held no usable project/id pair.
+            model.getUiContext().browserProxy().alert(this.localization.getString("richtext.toolbar.markWI.insertWI.wiQueryNotValid"));
         }
     }
 
@@ -127,21 +129,25 @@
         model.getUiContext().browserProxy().alert(this.localization.getString("richtext.toolbar.markWI.insertWI.maxItems", String.valueOf(ITEMS_LIMIT)));
     }
 
-    @NotNull
+    /**
+     * Returns the distinct project/id pairs in order of first appearance, or null when the text
+     * holds no usable pair.
+     */
+    @Nullable
     private StrictList<WorkItemReference> createWiReferences(@NotNull String ids) {
-        StrictList<WorkItemReference> wiReferences = new StrictListImpl<WorkItemReference>();
+        final StrictList<WorkItemReference> wiReferences = new StrictListImpl<WorkItemReference>();
+        final Set<String> knownPairs = new HashSet<String>();
         // Tokens are split on single spaces. An empty token from doubled spaces, or a token like
         // "a/b/c" that splits into three parts, is skipped without any message.
-        final String[] items = ids.split(" ");
-        if (items.length >= 1) {
-            for (String item : items) {
-                final String[] projAndId = item.split("/");
-                if (projAndId.length == 2) {
-                    wiReferences.add(new WorkItemReference(projAndId[0], projAndId[1]));
-                }
-            }
-        }
-        return wiReferences;
+        for (String item : ids.split(" ")) {
+            final String[] projAndId = item.split("/");
+            // The pair is rebuilt from its parts, because "a/WI-1/" also splits into two parts
+            // and means the same item as "a/WI-1".
+            if (projAndId.length == 2 && knownPairs.add(projAndId[0] + "/" + projAndId[1])) {
+                wiReferences.add(new WorkItemReference(projAndId[0], projAndId[1]));
+            }
+        }
+        return wiReferences.isEmpty() ? null : wiReferences;
     }
 
     @Nullable
@@ -216,31 +222,16 @@
 
                         @Override
                         public void run(@NotNull DleEventContext context) {
-                            // The duplicate scan and the summary run only when the server returned
-                            // at least one message; with an empty map, every returned item goes to
-                            // the command unchecked.
-                            if (!finalError.isEmpty()) {
-                                int exists = 0;
-                                Integer inserted = finalError.get(Message.INSERTED);
-                                for (Iterator<DleWorkItemForInsert> iterator = result.workItemsForInsert.iterator(); iterator.hasNext();) {
-                                    DleWorkItemForInsert dleWorkItemForInsert = iterator.next();
-                                    if (documentContainsWIOrExternalWI(context, dleWorkItemForInsert.getReference())) {
-                                        // Example: the server reports INSERTED=3 and one of the
-                                        // three items is already present. EXISTS becomes 1,
-                                        // INSERTED becomes 2, and that item is removed before the
-                                        // command runs.
-                                        finalError.put(Message.EXISTS, ++exists);
-                                        if (inserted != null) {
-                                            finalError.put(Message.INSERTED, --inserted);
-                                        }
-                                        iterator.remove();
-                                    }
-                                }
-                                alertErrors(finalError);
+                            // The duplicate scan runs for every reply, also when the server
+                            // returned no message at all.
+                            final int removed = removeItemsInDocument(context, result.workItemsForInsert);
+                            countRemovedItems(finalError, removed, result.workItemsForInsert.size());
+                            alertErrors(finalError);
+                            if (result.workItemsForInsert.isEmpty()) {
+                                // Nothing is left to insert, so no command is started.
+                                return;
                             }
                             model.getContentModel().setFocusToArea();
-                            // The command runs even when every item was removed, with an empty
-                            // list.
                             model.getCommandStack().executeHybridCommand(new Command(result.workItemsForInsert));
                         }
                     });
@@ -248,6 +239,37 @@
 
             });
         }
+    }
+
+    /**
+     * Removes the items that already have a part in the document and returns their number.
+     */
+    private int removeItemsInDocument(@NotNull DleEventContext context, @NotNull StrictList<DleWorkItemForInsert> workItems) {
+        int removed = 0;
+        for (Iterator<DleWorkItemForInsert> iterator = workItems.iterator(); iterator.hasNext();) {
+            if (documentContainsWIOrExternalWI(context, iterator.next().getReference())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void countRemovedItems(@NotNull Map<Message, Integer> messages, int removed, int remaining) {
+        if (removed == 0) {
+            return;
+        }
+        // Example: the server reports EXISTS=2 and INSERTED=3, and one of the three returned items
+        // is already present. EXISTS becomes 3 and INSERTED becomes 2.
+        final Integer exists = messages.get(Message.EXISTS);
+        final Integer inserted = messages.get(Message.INSERTED);
+        if (messages.isEmpty()) {
+            // The server had nothing to report, so the summary is built from the local numbers.
+            messages.put(Message.INSERTED, remaining);
+        } else if (inserted != null) {
+            messages.put(Message.INSERTED, inserted - removed);
+        }
+        messages.put(Message.EXISTS, exists == null ? removed : exists + removed);
     }
 
     private void alertErrors(@NotNull Map<Message, Integer> finalError) {
